The request config declares `cache`, `maxAge` and `keepAliveTime` fields, but nothing can set them or read them. The Builder has no setters for them, there are no getters, the copy constructor and `build()` skip them, and `merge` ignores them. `toString` prints `cache` and `maxAge`, which will always be null, and leaves `keepAliveTime` out entirely.

These three settings should work like the other scalar options. A caller should be able to set them on the builder and read them back from the config. A later config should override them during a merge, and an unset value should leave the earlier one in place. They should also appear in the config's text form.

The config class holds every setting as a nullable field, where null means "not set". That rule is what lets `merge` layer one config over another. Among the fields are `cache`, `maxAge` and `keepAliveTime`. They sit next to `skipHttps`, `dnsTimeout` and the rest, but no code path ever writes to them. They are private, and none of the Builder's fields, setters or `build()` assignments mention them. In practice they are always null.

`toString` makes this visible. It prints `cache=` and `maxAge=` for every config, and both always come out as `null`. `keepAliveTime` is not printed at all, so the text form and the field list disagree. A reader of that string would assume caching is a supported option that simply has not been configured. In fact there is no way to configure it.

The need is plain. The other transport-level knobs, such as timeouts, redirects and DNS, already flow from a builder through `merge` into whatever reads the config. Response caching and connection keep-alive are the same kind of setting. An application that configures the client once at startup, as the library observer does through `HttpTools.getInstance().setConfig(HttpRequestConfig.create()...)`, should be able to express them in the same chain. Per-request configs should then be able to override them through the same `merge` that `HttpTools` already uses.

I'll treat the three values exactly like the existing scalar options. Each needs six things: a field on the Builder, a line in the copy constructor, a setter, a line in `build()`, a getter on the config, and a null-checked override in `merge`. That is the full path every other scalar takes, and leaving out any step breaks the layering.

For example, suppose the copy constructor copied `cache` but `merge` never checked `next.cache`. The base config's value would survive, but could never be overridden. If instead `merge` checked `next` but the copy constructor skipped the base, then every merge would wipe out the base config's value.

The parameter types need a choice, because the Builder is inconsistent here. `timeout` and `connectTimeout` take a boxed `Long`, and `log` takes a boxed `Boolean`. `followRedirect`, `useIp`, `dnsTimeout` and `skipHttps` take primitives, and the comments on the first three point out that this makes them impossible to reset to unset.

I'll use the boxed form for all three: `Boolean`, `Long` and `Integer`, matching the declared field types. That lets a builder seeded from an existing config clear the value back to null. It also means `merge` can pass `next`'s value straight through after its null check, with no unboxing. The other boxed setters already give this behaviour, and nothing here calls for the primitive restriction.

For the getter names I follow the neighbouring patterns. Three-state flags such as `isLog`, `isFollowRedirect` and `isSkipHttps` return the boxed `Boolean` from an `is` method, so the cache flag gets `isCache()`, returning `Boolean`. The numeric values get `getMaxAge()` and `getKeepAliveTime()`, like `getTimeout()`.

I considered adding a primitive convenience form like `isDatabaseLog`, where unset counts as false. I'm not doing it, because that decision belongs to whatever code consumes the flag. I'll just document that null means unset and not false, as the `useIp` getter's comment already does.

In `merge`, the new checks go alongside the `followRedirect` block. Each one reads the getter on `next` and, when it is non-null, writes it into the builder. Because the builder starts as `new Builder(this)`, an unset value in `next` now keeps this config's value instead of dropping it.

Worked example: this config has cache true and maxAge 60; next has only maxAge 120 set. Under the present lines, nothing can produce that first config, because the builder has no way to set either value. Even if it could, the copy constructor and `build()` pass nothing for them, so the merged result would print `cache=null, maxAge=null`. Under the new lines, `Builder(this)` carries cache true and maxAge 60. `merge` sees next's maxAge 120 and overrides it, sees next's cache is null and leaves it alone, and `build()` writes both out. The result is `cache=true, maxAge=120`, with keepAliveTime staying null.

A second example covers the null branch. `merge(null)` now returns a copy with the same three values, just as it already does for the other scalars. Calling `create().keepAliveTime(30).build()` gives a config whose `getKeepAliveTime()` returns 30 and whose `toString` includes `keepAliveTime=30`.

A few things must stay as they are. Every existing setter, getter and `merge` branch is untouched, so the callers that read timeouts, DNS settings, the log flags and the sensitive key lists get the same values as before. The only visible difference in existing output is the extra `keepAliveTime=` entry in `toString`. That is deliberate, so the text form lists the same non-secret fields the class holds. It is inserted right after `maxAge` to keep the related values together, and the proxy credentials remain excluded.

Some comments need updating. The class header enumerates the kinds of setting the config holds, and it would become incomplete, so it gains caching and keep-alive. The three field declarations get a comment saying they follow the same null-means-unset rule and are replaced on merge. The copy constructor's note that the remaining values are immutable wrappers, apart from `dnsTool`, stays true, since `Boolean`, `Long` and `Integer` are immutable.

None of the code that builds the OkHttp client reads these values yet. `CallMakeStation` currently looks at `isSkipHttps`, `getTimeout` and `getConnectTimeout`. Wiring the new getters into client construction is a separate step, and how that code should interpret the units of `maxAge` and `keepAliveTime` still has to be checked there. This change only makes the values travel correctly through the config, which is the part that is broken today.

Tests should pin down the round trip and the layering. Set each value on a builder and read it back from the built config. Check that a value set on the base survives a merge with a `next` that leaves it null, and that a value set on `next` wins over the base. Check that `merge(null)` preserves all three values. Finally, check that a builder constructed from an existing config can reset `cache` to null with `cache(null)` and build a config whose getter returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds HTTP client settings (logging, sensitive key lists, timeouts, redirects, DNS, HTTPS checks
- * and proxy) as nullable values and layers one set of settings over another. A Builder gathers
+ * Holds HTTP client settings (logging, sensitive key lists, timeouts, redirects, response caching,
+ * connection keep-alive, DNS, HTTPS checks and proxy) as nullable values and layers one set of
+ * settings over another. A Builder gathers
  * values and build() copies them into a new config, which then exposes them only through getters.
  * merge starts a Builder from this config, writes in each value the other config has set, and
  * builds a third config, leaving both inputs as they were. Scalar values are replaced on merge,
@@ -48,6 +49,10 @@
 
     private Boolean useIp = null;
 
+    /**
+     * Caching and keep-alive follow the same rule as the other scalars: null means unset, and a
+     * value set in the next config replaces this one on merge.
+     */
     private Boolean cache = null;
 
     private Long maxAge = null;
@@ -109,6 +114,27 @@
 
     public Long getConnectTimeout() {
         return connectTimeout;
+    }
+
+    /**
+     * Boxed like isLog; null means unset, not false.
+     */
+    public Boolean isCache() {
+        return cache;
+    }
+
+    /**
+     * Null when unset.
+     */
+    public Long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Null when unset.
+     */
+    public Integer getKeepAliveTime() {
+        return keepAliveTime;
     }
 
     /**
@@ -226,6 +252,15 @@
             }
             if (next.isFollowRedirect() != null) {
                 builder.followRedirect(next.isFollowRedirect());
+            }
+            if (next.isCache() != null) {
+                builder.cache(next.isCache());
+            }
+            if (next.getMaxAge() != null) {
+                builder.maxAge(next.getMaxAge());
+            }
+            if (next.getKeepAliveTime() != null) {
+                builder.keepAliveTime(next.getKeepAliveTime());
             }
             if (next.useIp() != null) {
                 builder.useIp(next.useIp());
@@ -283,6 +318,7 @@
                 ", followRedirect=" + followRedirect +
                 ", cache=" + cache +
                 ", maxAge=" + maxAge +
+                ", keepAliveTime=" + keepAliveTime +
                 ", useIp=" + useIp +
                 ", dnsTimeout=" + dnsTimeout +
                 ", dnsTool=" + dnsTool +
@@ -316,6 +352,12 @@
         private List<String> sensitiveResponse = null;
 
         private Boolean followRedirect = null;
+
+        private Boolean cache = null;
+
+        private Long maxAge = null;
+
+        private Integer keepAliveTime = null;
 
         private Boolean useIp = null;
 
@@ -358,6 +400,9 @@
             // The remaining values are immutable wrappers or strings, except dnsTool, which is
             // shared with the given config.
             this.followRedirect = requestConfig.followRedirect;
+            this.cache = requestConfig.cache;
+            this.maxAge = requestConfig.maxAge;
+            this.keepAliveTime = requestConfig.keepAliveTime;
             this.useIp = requestConfig.useIp;
             this.dnsTimeout = requestConfig.dnsTimeout;
             this.dnsTool = requestConfig.dnsTool;
@@ -405,6 +450,31 @@
          */
         public Builder connectTimeout(Long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Whether responses may be cached. Null leaves it unset, so a later merge falls back to
+         * the other config.
+         */
+        public Builder cache(Boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Set maxAge of a cached response. Null leaves it unset.
+         */
+        public Builder maxAge(Long maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Set keepAliveTime of idle connections. Null leaves it unset.
+         */
+        public Builder keepAliveTime(Integer keepAliveTime) {
+            this.keepAliveTime = keepAliveTime;
             return this;
         }
 
@@ -593,6 +663,9 @@
             requestConfig.sensitiveParam = this.sensitiveParam;
             requestConfig.sensitiveResponse = this.sensitiveResponse;
             requestConfig.followRedirect = this.followRedirect;
+            requestConfig.cache = this.cache;
+            requestConfig.maxAge = this.maxAge;
+            requestConfig.keepAliveTime = this.keepAliveTime;
             requestConfig.useIp = this.useIp;
             requestConfig.dnsTimeout = this.dnsTimeout;
             requestConfig.dnsTool = this.dnsTool;
